Vortex and stance trails leave an animation flagged for the equipped-weapon trail fallback if it was flagged earlier, even though they give it a trail with its own reach. Destined Death already opts out in that situation. An animation given a vortex or stance trail should no longer count as an equipped-weapon one, whatever was set on it before. Trail timing and shape must stay the same.

Equipped-weapon trails mark their animation for the equipped-trail fallback, and Destined Death unmarks it because its trails are its own. Vortex and stance trails are also their own: each hands buildTrail a specific far end, lifetime and interpolation count. Yet addVortex and addStance only set TRAIL_EFFECT and never touch the mark. The result therefore depends on history. An animation that first went through addEquippedWeapon and then receives a stance trail holds stance data while still registered as an equipped-weapon animation.

What the fallback does with a marked animation lives elsewhere, so the visible effect still has to be checked. Probably it supplies or adapts a trail based on the held weapon, which is wrong for a trail whose length was chosen for the move. The art animations use the equipped, stance and vortex variants, so a default followed by a more specific choice is a plausible order, though I have not established that any one animation takes that path today. The mark should agree with the last kind of trail applied either way.

I want the clearing to happen where the trail is assigned, not in the callers. Asking each caller to unmark first would spread a rule that belongs to the trail library and would be easy to forget. Vortex and stance also make the same call with the same Tool_R joint and main hand, differing only in far end, lifetime and interpolations. One private helper, addOwnTrail, can clear the mark and set the property for both, so the two cannot drift apart again. Destined Death already behaves correctly and builds two trails of a different kind, so I leave it alone.

Take addVortex(anim, 0.2F, 1.1F) on an animation that is already marked. At present it gets the vortex trail and stays marked; afterwards it gets a trail built from the same 0.2 and 1.1 arguments and is unmarked. Likewise addStance with a far end of -2.0 still passes a vector of (0, 0, -2.0) with the stance lifetime and interpolations, and only the mark differs. For an animation that was never marked, unmarking should have no effect, assuming the fallback keeps a simple set of animations, which is worth confirming. Calling addEquippedWeapon after a stance trail still marks the animation again, which is right because the latest choice wins.

The public signatures do not move, so existing calls compile as they are. The header comment credits only Destined Death with unmarking, so it needs to cover all three kinds. A test should mark an animation through addEquippedWeapon, apply a vortex or a stance trail, and assert that the mark is gone and that exactly one trail is set. It should also run the opposite order and expect the mark to be present.

@@ -2,9 +2,9 @@
  * Builds Epic Fight trail effects for weapon animations, each copied from the previewer default
  * trail and following the main-hand Tool_R joint. Equipped-weapon trails take their timing from
  * roster contacts or from explicit times, and they mark the animation for the equipped-trail
- * fallback. Destined Death instead unmarks it and gets two fixed trails. Vortex and stance trails
- * share buildTrail, which sets the near and far ends, the tint, the lifetime and the interpolation
- * count.
+ * fallback. All other trails instead unmark it, so an earlier equipped-weapon mark never outlives
+ * them: Destined Death gets two fixed trails, while vortex and stance trails share buildTrail,
+ * which sets the near and far ends, the tint, the lifetime and the interpolation count.
  */
 package com.bk.arts.client;
 
@@ -91,21 +91,34 @@
                 .create();
     }
 
+    /**
+     * One long trail with a fixed reach. The animation is removed from the equipped-weapon
+     * fallback.
+     */
     public static void addVortex(StaticAnimation anim, float startTime, float endTime) {
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime,
-                        VORTEX_TIP_FAR, VORTEX_LIFETIME, VORTEX_INTERPOLATIONS)));
+        addOwnTrail(anim, startTime, endTime,
+                VORTEX_TIP_FAR, VORTEX_LIFETIME, VORTEX_INTERPOLATIONS);
     }
 
     /**
      * farZ sets how far along the joint's Z axis the trail reaches. Negative values point the same
-     * way as the other trails.
+     * way as the other trails. The animation is removed from the equipped-weapon fallback.
      */
     public static void addStance(StaticAnimation anim, float startTime, float endTime, double farZ) {
+        addOwnTrail(anim, startTime, endTime,
+                new Vec3(0, 0, farZ), STANCE_LIFETIME, STANCE_INTERPOLATIONS);
+    }
+
+    /**
+     * Sets a single main-hand trail whose shape belongs to the move, not to the equipped weapon.
+     * A mark left by an earlier addEquippedWeapon call is cleared, so the last call decides.
+     */
+    private static void addOwnTrail(StaticAnimation anim, float startTime, float endTime,
+                                    Vec3 far, int lifetime, int interpolations) {
+        EquippedTrailFallback.unmark(anim);
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
                 List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, startTime, endTime,
-                        new Vec3(0, 0, farZ),
-                        STANCE_LIFETIME, STANCE_INTERPOLATIONS)));
+                        far, lifetime, interpolations)));
     }
 
     /**
